The zone title tests only check single moves. Nothing shows that a title appears again each time the player comes back to a zone it has already shown. Nothing checks that staying put inside the End or inside a Nether marked "in progress" stays silent. A regression in either case would repeat or suppress titles in play and go unnoticed. Both cases should be covered.

The helper go teleports the player, clears seen, waits 20 ticks and keeps only the "[title]" and "[subtitle]" lines. Each call therefore reports exactly what that one move showed. titleOnZoneChange checks three things. Moving from one dimension to another shows "Wilderness" with its state. A 40-block move inside the Nether shows nothing. After a wild battle is started and closed in the Nether, the next arrival there reads "Encounter in progress". The silence check inside a zone is only ever made while the Nether is still available. The End is entered from the Nether at most twice per test. Two behaviours are left open. One is that the "in progress" state does not make the title fire on every move inside the zone. The other is that a zone already shown once shows its title again on every later return, not just the first.

I want to pin both down without touching what already passes. The first fits best right after the "in progress" assertion in titleOnZoneChange. At that point the player is in the Nether at x 0 and the state is known, so go(Level.NETHER, 40) must return "". That mirrors the existing within-Nether check for the other state.

The second needs its own test, because it has to go back and forth more than once. The new test moves End, End plus 40, Nether, Nether plus 40, and runs that round twice. Every arrival in a new dimension must show a title, and every 40-block move must show none. I considered folding the round trip into titleOnZoneChange. But that test's battle leaves the Nether in progress, and a separate test reads more clearly as a statement about repetition alone.

Test order is the main edge case. The tests share one server. The Nether may or may not already be in progress when the new test runs, depending on whether titleOnZoneChange ran first. So for the Nether arrival the new test accepts exactly the two full strings, "available" or "in progress", and passes the actual text as the failure message. Any missing title, missing subtitle or extra line still fails. The End is safe to assert exactly. None of these tests ever battles there, and silentWhenHudOrLockOff already relies on it reading "Encounter available". The new test starts with a plain go(Level.NETHER, 0) so the first End move is a zone change, whatever dimension the previous test left the player in. It also relies on the other test's finally block having restored both config flags to true.

Here are the expected results. With the player in the Nether, go(Level.END, 0) returns "[title] Wilderness\n[subtitle] Encounter available" on both rounds. go(Level.END, 40) returns "". In titleOnZoneChange, go(Level.NETHER, 40) right after the "in progress" title returns "". If zone tracking re-announced an in-progress zone on every move, it would return the in-progress pair instead and fail.

No existing assertion is changed or loosened. The changes are one new assertion with a short comment, and one new test method at the end of the class. They use only go, which the class defines, and assertEquals and assertTrue, which the file already has through its static import.

@@ -47,6 +47,8 @@
         BattleRegistry.closeBattle(b);
         assertEquals("[title] Wilderness\n[subtitle] Encounter available", go(Level.END, 0));
         assertEquals("[title] Wilderness\n[subtitle] Encounter in progress", go(Level.NETHER, 0));
+        // An encounter in progress does not make the title repeat while the player stays in the zone.
+        assertEquals("", go(Level.NETHER, 40));
     }
 
     @Test // rule: no title while the zone HUD or the encounter lock is off
@@ -66,4 +68,21 @@
         // With both flags back on, the move from the Nether to the End shows the title again.
         assertEquals("[title] Wilderness\n[subtitle] Encounter available", go(Level.END, 0));
     }
+
+    @Test // job 15: every return to a zone shows its title again, and moves inside it stay silent
+    void titleOnEveryReturn() {
+        // Start in the Nether so that the first move to the End is a zone change whatever the
+        // previous test left behind.
+        go(Level.NETHER, 0);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("[title] Wilderness\n[subtitle] Encounter available", go(Level.END, 0));
+            assertEquals("", go(Level.END, 40));
+            // The Nether's encounter may already be in progress from another test, so either state
+            // is accepted, but the full title and subtitle must show on each return.
+            String nether = go(Level.NETHER, 0);
+            assertTrue(nether.equals("[title] Wilderness\n[subtitle] Encounter available")
+                    || nether.equals("[title] Wilderness\n[subtitle] Encounter in progress"), nether);
+            assertEquals("", go(Level.NETHER, 40));
+        }
+    }
 }
